Decoding with the adaptive contexts gets slow as symbol values grow. For every decoded symbol, finding which symbol owns a frequency walks the context's table one slot at a time. Each step also recomputes that symbol's cumulative start. Every update then touches one stored sum per symbol up to the new value. Both costs rise with the table size.

The adaptive models should find symbols and apply updates in logarithmic time. Every count, total, cumulative start, decoded symbol and halving step must stay exactly as it is today, so existing encoded streams still decode.

Each adaptive context today keeps two parallel tables: the per-symbol counts and a tail-sum table. In the tail-sum table, slot i is the sum of the counts from symbol i to the end, so slot 0 is the context total. From that layout the start of a symbol's range is the total minus the tail at that symbol, and the total is slot 0. Both are constant-time reads. The costs fall on the other two operations.

The first costly operation is getSymbolFromFrequency. It runs a linear loop from symbol 0 and calls getCumulativeSymbolFrequency for each index. It keeps the last index whose start is not above the frequency and stops at the first one that is. The second is the update in addSymbol. After bumping the count, it increments the tail of every symbol from 0 up to value, because each of those tails includes the new occurrence. Tables are sized value+32 when they grow, so a context that has seen symbol 200 holds 232 slots. Decoding a symbol near the top then walks up to 232 positions, and recording symbol 200 touches 201 tail slots. Both run once per coded symbol, and the decoder probably runs both together.

The structure that suits this is a Fenwick tree over the counts. It answers prefix sums in O(log n), applies a point update in O(log n), and supports a descent that finds the largest position whose prefix sum does not exceed a target. That descent is exactly the question getSymbolFromFrequency asks. I considered simply binary-searching the existing tail-sum table, since the tails never rise. That would fix the lookup but leave the O(value) update in addSymbol. The Fenwick tree fixes both, and it needs only one extra scalar per context, the total, which the tail table used to give for free in slot 0.

The layout is a tree array of length counts.length+1, with slot 0 unused and slot k belonging to symbol k-1. Slot k then covers the symbols k-(k&-k) through k-1. The start of symbol value is the prefix sum over tree slots from min(value, size) downward. Capping at size reproduces today's branch where a value past the end of the table starts at the total, because the prefix over the whole table is the total. The total moves into its own per-context array, m_totalCount. That makes getTotalSymbolFrequency a plain read again, and lets the guard in getSymbolFromFrequency keep comparing the total with the frequency. The "no table" test moves from the tail table to the tree, with the same meaning: a context that has never counted a symbol still has only the escape, with weight 1.

The descent must give exactly the symbol the linear scan gives, or old streams would decode differently. The scan returns the largest index i below the table length whose start is not above the frequency. Counts are never negative, so starts never fall as i grows. The standard descent picks a step from the highest power of two not above the size, moves right whenever the next tree slot is not above the remaining frequency, and subtracts it. That yields the largest position p in 0..size whose prefix sum is not above the frequency. Because prefix sums are monotone, the largest qualifying index below size is min(p, size-1). Zero-count symbols add 0 to the prefix sums, so the descent steps past them. That matches the scan picking the last of several symbols that share a start.

For the counts {2,0,1,0} the old tails are {3,1,1,0} and the starts are {0,2,2,3}. Frequency 2 makes the scan stop at index 3, whose start 3 exceeds 2, and return 2. In the new tree, slots 1..4 hold 2, 2, 1, 3. The descent rejects slot 4 (3 > 2), takes slot 2 (2 ≤ 2, leaving 0), rejects slot 3 (1 > 0), and ends at position 2, which is symbol 2. Frequency 1 gives 0 both ways.

The odd case is a frequency equal to the total, which the guard lets through because it only rejects a total below the frequency. The scan then runs to the last table index, since every start is at most the total. The descent reaches p = size, and the min brings it back to size-1, so that case is unchanged too.

Growth in addSymbol keeps its policy: the table is reallocated to value+m_arraySizeIncr when it is missing or too short. A brand-new table still has the escape at 1 and a total of 1. A grown table still copies the old counts, so the total does not change. What changes is that a tree's layout depends on its size, so I rebuild it from the counts after every allocation. The rebuild is linear, adding each slot into its parent k+(k&-k), and it only happens when the table grows or is halved. Java zeroes new int arrays, so the explicit zeroing loop is no longer needed. The defensive null checks after new were already dead code; I keep one for the single remaining allocation, in the file's style.

Halving keeps its exact arithmetic. When the total reaches m_elephant, every count is shifted right by one, the halved counts are summed, the escape gets one more, and the total becomes that sum plus one. That is what the old code stored in tail slot 0 after its increment. The tree is then rebuilt from the halved counts. Today the halving writes tails from the top down. The new loop walks up, because only the sum matters now. The per-occurrence update afterwards becomes three steps: bump the count, bump the total, and add one along the tree path from value+1.

Static contexts are untouched. Context 0 and everything from m_staticFull upward never reach the tables, and the encoder's held_context+m_staticFull calls keep their values: total context-1024, start value-1, weight 1, decoded symbol frequency+1. getSymbolFrequency reads only m_symbolCount, which keeps its meaning, so it needs no change.

Some text must follow the change. The class comment describes the tail-sum table and has to describe the counts, total and tree instead. The worked {2,0,1} example in getCumulativeSymbolFrequency has to speak of prefix sums. The copy comment in addSymbol mentioned tail sums staying correct. The scan comment in getSymbolFromFrequency goes, and the local i there goes with it. Nothing outside the class can see the storage, since all of it is private, and every public signature stays the same.

Cost afterwards: a table of 232 slots has a highest power of two of 128, so the descent makes 8 steps instead of up to 232 scan steps, each of which also did its own lookup. An update to symbol 200 starts at slot 201 and climbs by low bits: 201, 202, 204, 208, 224, then 256, which is past the end. That is five additions instead of 201.

A test should drive a random sequence of addSymbol calls into one adaptive context and replay them into a small brute-force model that keeps the old tail-sum rules. It should compare totals, starts, frequencies and decoded symbols for every frequency from 0 to one past the total. The sequence should cross m_elephant more than once and force several growths, including symbols at 65534 and above (the latter must stay uncounted). The test should also pin down the empty-context answers and the frequency-equals-total case.

@@ -1,9 +1,10 @@
 package dev.loader;
 
 /**
- * Each adaptive context has two tables. m_symbolCount holds per-symbol counts, with symbol 0 as
- * the escape. m_cumulativeCount[i] is the sum of the counts from symbol i to the end, so index 0
- * holds the context total.
+ * Each adaptive context has per-symbol counts in m_symbolCount, with symbol 0 as the escape, a
+ * running total in m_totalCount and a Fenwick (binary indexed) tree in m_frequencyTree. Slot k of
+ * the tree (1-based) holds the sum of the counts of symbols k-(k&-k) to k-1, so both the start of a
+ * symbol's range and the symbol owning a given frequency cost O(log n) instead of O(n).
  */
 class contextManager
 {
@@ -24,9 +25,14 @@
 	private int m_symbolCount[][];
 
 /*
- * An array of arrays to hold the cumulative frequency values
- */
-	private int m_cumulativeCount[][];
+ * An array of Fenwick trees over the symbol counts, one per adaptive context
+ */
+	private int m_frequencyTree[][];
+
+/*
+ * The total of the symbol counts of each adaptive context
+ */
+	private int m_totalCount[];
 
 	// Escape is static context 0
 
@@ -53,7 +59,85 @@
 	// Only contexts below 1024 get a slot. Tables are created lazily in addSymbol, and a null
 	// table means only the escape (weight 1) exists.
 	m_symbolCount = new int[m_staticFull][];
-	m_cumulativeCount = new int[m_staticFull][];
+	m_frequencyTree = new int[m_staticFull][];
+	m_totalCount = new int[m_staticFull];
+}
+
+/*-------------------------------------------------------------------
+ Build a Fenwick tree over the counts. Slot 0 is unused, slot k
+ belongs to symbol k-1.
+-------------------------------------------------------------------*/
+private static int[] buildTree( int counts[] )
+{
+	int tree[] = new int[counts.length+1];
+
+	for( int k=1; k<tree.length; k++ )
+	{
+		tree[k] += counts[k-1];
+
+		int parent = k + ( k & -k );
+		if ( parent < tree.length )
+		{
+			tree[parent] += tree[k];
+		}
+	}
+
+	return tree;
+}
+
+/*-------------------------------------------------------------------
+ Sum of the counts of the symbols below value. Values past the end
+ of the table give the sum of all counts.
+-------------------------------------------------------------------*/
+private static int prefixSum( int tree[], int value )
+{
+	int sum = 0;
+	int k = Math.min( value, tree.length-1 );
+
+	while ( k > 0 )
+	{
+		sum += tree[k];
+		k -= ( k & -k );
+	}
+
+	return sum;
+}
+
+/*-------------------------------------------------------------------
+ Add delta to the count of one symbol in the tree
+-------------------------------------------------------------------*/
+private static void addToTree( int tree[], int symbol, int delta )
+{
+	for( int k=symbol+1; k<tree.length; k += ( k & -k ) )
+	{
+		tree[k] += delta;
+	}
+}
+
+/*-------------------------------------------------------------------
+ Largest symbol whose range does not start above frequency, found by
+ descending the tree. With non-negative counts the prefix sums never
+ fall, so this matches a linear scan over the symbols.
+-------------------------------------------------------------------*/
+private static int findSymbol( int tree[], int frequency )
+{
+	int size = tree.length-1;
+	int step = Integer.highestOneBit( size );
+	int pos = 0;
+	int remaining = frequency;
+
+	for( ; step>0; step >>= 1 )
+	{
+		int next = pos + step;
+		if ( ( next <= size ) && ( tree[next] <= remaining ) )
+		{
+			pos = next;
+			remaining -= tree[next];
+		}
+	}
+
+	// pos reaches size when frequency equals the total; the last symbol is size-1.
+	return Math.min( pos, size-1 );
 }
 	
 
@@ -87,19 +171,12 @@
 	{
 		ret = 0;
 
-		if ( m_cumulativeCount[context] != null )
-		{
-			if( value < m_cumulativeCount[context].length )
-			{
-				// The total minus the tail from value gives the sum of the counts of the symbols
-				// below value. For counts {2,0,1} the tails are {3,1,1}, and value 2 gives 3-1=2.
-				ret = m_cumulativeCount[context][0]-m_cumulativeCount[context][value];
-			}
-			else
-			{
-				// Every symbol in the table lies below value, so the range starts at the total.
-				ret = m_cumulativeCount[context][0];
-			}
+		if ( m_frequencyTree[context] != null )
+		{
+			// The prefix sum of the counts below value. For counts {2,0,1} value 2 gives 2+0=2.
+			// Past the end of the table every symbol lies below value, so the range starts at
+			// the total.
+			ret = prefixSum( m_frequencyTree[context], value );
 		}
 	}
 
@@ -155,9 +232,9 @@
 		// value 0.
 		ret = 1;
 
-		if ( m_cumulativeCount[context] != null )
-		{
-			ret = m_cumulativeCount[context][0];
+		if ( m_frequencyTree[context] != null )
+		{
+			ret = m_totalCount[context];
 		}
 	}
 	
@@ -185,7 +262,6 @@
 public int getSymbolFromFrequency( int context, int frequency )
 {
 	int result = 0;
-	int i=0;
 
 	if ( ( context >= m_staticFull ) || ( context == 0 ) )
 	{
@@ -197,8 +273,8 @@
 		result = 0;
 
 		if (    ( frequency == 0 )
-			|| ( m_cumulativeCount[context] == null )
-			|| ( m_cumulativeCount[context][0] < frequency ) )
+			|| ( m_frequencyTree[context] == null )
+			|| ( m_totalCount[context] < frequency ) )
 		{
 			/*
 			Zero frequency, no table for the context or a frequency
@@ -209,11 +285,8 @@
 		}
 		else
 		{
-			// Linear scan that keeps the last symbol whose start is not above frequency.
-			for ( i=0; ( i<m_cumulativeCount[context].length ) && ( getCumulativeSymbolFrequency( context,i ) <= frequency ); i++ )
-			{
-				result = i;
-			}
+			// Descend the tree to the last symbol whose start is not above frequency.
+			result = findSymbol( m_frequencyTree[context], frequency );
 		}
 	}
 
@@ -277,90 +350,64 @@
 	// Static contexts and symbols of 65535 or more are never counted.
 	if ( (value < m_maximumSymbolInHistogram) && ( context < m_staticFull ) && ( context != 0 ) )
 	{
-		int tmpCumulativeCount[ ] = m_cumulativeCount[context];
 		int tmpSymbolCount[ ] = m_symbolCount[context];
 
-		if ( (tmpCumulativeCount == null) || (tmpCumulativeCount.length <= value) )
-		{
-			// allocate or grow the count arrays
-			tmpCumulativeCount = new int[value+m_arraySizeIncr];
+		if ( (tmpSymbolCount == null) || (tmpSymbolCount.length <= value) )
+		{
+			// allocate or grow the count array
 			tmpSymbolCount = new int[value+m_arraySizeIncr];
 
-		if ( tmpCumulativeCount == null )
+			if ( tmpSymbolCount == null )
 			{
 
 				return;
 			}
-			if ( tmpSymbolCount == null )
+
+			if ( m_symbolCount[context] == null )
 			{
-
-				return;
-			}
-
-			if ( m_cumulativeCount[context] == null )
-			{
-
-				m_cumulativeCount[context] = tmpCumulativeCount;
 				// A new table starts with the escape weighted 1, so the total is never 0.
-				m_cumulativeCount[context][0] = 1;
-
-				m_symbolCount[context] = tmpSymbolCount;
-				m_symbolCount[context][0] = 1;
-
-				for( int i=1; i<m_symbolCount[context].length; i++ )
-				{
-					m_symbolCount[context][i] = 0;
-					m_cumulativeCount[context][i] = 0;
-				}	
+				tmpSymbolCount[0] = 1;
+				m_totalCount[context] = 1;
 			}
 			else
 			{
-				// Copy the old counts. The new slots stay 0, so the old tail sums remain correct.
+				// Copy the old counts. The new slots stay 0, so the total is unchanged.
 				for( int i=0; i<m_symbolCount[context].length; i++ )
 				{
 					tmpSymbolCount[i] = m_symbolCount[context][i];
-					tmpCumulativeCount[i] = m_cumulativeCount[context][i];
 				}	
 			}
 
-			m_cumulativeCount[context] = tmpCumulativeCount;
+			// The tree layout depends on the table size, so it is rebuilt from the counts.
 			m_symbolCount[context] = tmpSymbolCount;
+			m_frequencyTree[context] = buildTree( tmpSymbolCount );
 		}
 
 		// Once the total reaches 8191, all counts are halved. This keeps totals well below the
 		// quarter range of 16384. Counts of 1 drop to 0, so rare symbols must escape again.
-		if ( m_cumulativeCount[context][0] >= m_elephant )
-		{
-			int temp = 0;
-			int length = m_cumulativeCount[context].length;
-
-
-			for( int i=length-1; i>=0; --i )
+		if ( m_totalCount[context] >= m_elephant )
+		{
+			int total = 0;
+			int length = m_symbolCount[context].length;
+
+			for( int i=0; i<length; i++ )
 			{
-				//halve symbol frequency and rebuild cumulative frequency
+				//halve symbol frequency and sum the halved counts
 				m_symbolCount[context][i] = ( m_symbolCount[context][i]>>1 );
-
-				temp += m_symbolCount[context][i];
-				m_cumulativeCount[context][i] = temp;
+				total += m_symbolCount[context][i];
 			}
 
 			// Halving can take the escape from 1 to 0. Adding 1 to it and to the total keeps the
 			// escape codeable and the total consistent.
 			m_symbolCount[context][0]++;
-			m_cumulativeCount[context][0]++;
-		}
-
-
-
-
-		//update symbol frequency and cumulative frequency
+			m_totalCount[context] = total+1;
+			m_frequencyTree[context] = buildTree( m_symbolCount[context] );
+		}
+
+		//update symbol frequency, total and tree
 		m_symbolCount[context][value]++;
-
-		// Tail i includes symbol value for every i up to value, so each of them grows by one.
-		for( int i=0; i<=value; i++ )
-		{
-			m_cumulativeCount[context][i]++;
-		}
+		m_totalCount[context]++;
+		addToTree( m_frequencyTree[context], value, 1 );
 
 	}
 }
